When a search, tab switch, filter pick or pull-to-refresh returns nothing, the list still shows the previous results. Tapping one of those stale rows then opens a detail page built from the current tab, which may be the wrong kind of announcement. An empty first page should clear the list and show the "暂无记录" empty view, just as a successful search with no items does.

Every fresh query sets `page` to 1 before calling `getList`. This happens for the search key, a tab change, a filter pick and pull-to-refresh. The presenter then answers through one of three callbacks. `loadSuccess` handles the list correctly: when `page == 1` it clears `data`, adds the new items, switches `mUtils` between the empty view and the content, and notifies `mAdapter`. `loadEmpty` only hides the progress and stops the two refresh indicators. It never touches `data` or the adapter. The presenter probably calls `loadEmpty` when the server has nothing for the query, so an empty first page leaves whatever the last query loaded on screen.

Take an example. A search on the first tab loads 20 items. The user then switches to the third tab, and `onPageSelected` sets `type` to 3 and `page` to 1. If that query comes back through `loadEmpty`, the 20 first-tab rows stay visible. Tapping row 0 calls `loadWeb` with `type` 3, so it opens a first-tab announcement as `index=2` with the third type label. With the fix, the same answer clears `data`, notifies the adapter and shows "暂无记录". The user sees the same thing as when `loadSuccess` receives an empty list.

I don't want to copy the clearing and empty-view logic into `loadEmpty`. Two copies of it could drift apart later. Instead I split `loadSuccess` into two private parts. One stops the progress and refresh indicators. The other applies one answered page to `data`: page 1 replaces, any later page appends, and an empty result ends on the empty view. `loadSuccess` calls both with the received items. `loadEmpty` calls both with an empty list. Handling "empty" as "success with zero items" fits the rule the `page` field already documents. `loadError` stays as it is, because dropping the list on a network error is a separate decision this task does not ask for.

Edge cases follow from the page rule. An empty answer to a load-more, where `page` is greater than 1, appends nothing. The existing rows stay, the content view stays up, and the adapter is only re-notified. `data` cannot normally be empty with a page above 1, because the load-more listener derives the page from `data.size()` and gives page 1 for an empty list. A first query that returns empty now shows the empty view instead of a blank list. That is the one visible change, and it matches what `loadSuccess` already does for an empty list.

A test should start the activity, deliver a non-empty `loadSuccess`, then trigger a page-1 query and answer it with `loadEmpty`. It should assert that the adapter's item count drops to zero and the empty view is shown. A second case should load a full page, trigger load-more and answer with `loadEmpty`, then check that the loaded items are kept.

@@ -421,9 +421,24 @@
 
     @Override
     public void loadSuccess(List<Affiche> datas) {
+        stopLoading();
+        showPage(datas);
+    }
+
+    /**
+     * Stops the progress view and both refresh indicators once an answer to getList arrives.
+     */
+    private void stopLoading() {
         hideProgress();
         mRefueshView.finishLoadmore();
         mRefueshView.finishRefresh();
+    }
+
+    /**
+     * Puts one answered page into the list: page 1 replaces whatever was shown before, any other
+     * page appends, and a list left empty ends on the empty view.
+     */
+    private void showPage(List<Affiche> datas) {
         if (page == 1) {
             data.clear();
         }
@@ -452,9 +467,10 @@
 
     @Override
     public void loadEmpty() {
-        hideProgress();
-        mRefueshView.finishLoadmore();
-        mRefueshView.finishRefresh();
+        stopLoading();
+        // An empty first page must still drop the previous query's results; an empty later page
+        // keeps what is already loaded.
+        showPage(new ArrayList<Affiche>());
     }
 
     /**
